The Platforms and PlatformFolders procedure headers only work when their entries are separated by a bare comma. If someone writes "p1, p2", the space becomes part of the second entry, so its platform or folder is not recognised, or a folder name comes back with a stray space. Please allow optional whitespace around entries in both lookup directions, returning names without it. Ids that already carry such padding must keep matching.

Both lookups take the two header values and cut them with split(","), which leaves any blank beside a comma inside the entry. The comment in getPlatformFolderName says as much: an entry written after a comma and a space keeps that space and only matches an id that has the same one. The cut in getSourcePlatform is identical, so the reverse direction, from folder back to platform id, has the same limitation. A list with spaces after its commas is a natural thing to write in a procedure definition, and nothing in these lines tells the author that it was misread.

Take Platforms "p1, p2" and PlatformFolders "f1, f2". Today the arrays hold "p1", " p2" and "f1", " f2". The id "p2" is not equal to " p2", so no folder is found for it, and a base folder "f2" does not find its platform either. If only the folder list is spaced, "p2" does match, but the name handed back is " f2", which probably ends up in a path. With whitespace allowed around the separator the arrays are "p1", "p2" and "f1", "f2", and both directions resolve to clean values.

I want one private helper that both methods use, so the two directions cannot drift apart in how they read a list. It trims the whole value and then splits on a comma with optional whitespace on either side. I prefer that to splitting on a bare comma and trimming each element, because of blank entries. split drops trailing empty strings, so "f1," gives one entry today. Trimming afterwards would turn "f1, " into "f1" and an empty entry, and an empty base folder could then match it. Trimming first makes "f1, " behave exactly like "f1,", and "f1, ,f3" like "f1,,f3", so positions still pair up. Spaces inside a name are untouched.

The other side of the comparison needs care too. An id of " p2" matches the spaced list today, and it may well have come out of an earlier getSourcePlatform call, which could return the padded entry. Once the entries are clean, that id would stop matching, so I trim the id as well, leaving null alone because a null id is merely one that matches nothing. The base folder gets the same treatment for symmetry. The controllers for sidb and siha call both methods, so a consistent form in each direction matters to them; the method signatures stay as they are.

Tests should pin down the spaced lists in both directions, a list where only the folders are spaced, the padded id " p2" and a null id. They should also check that lists without spaces give the same pairs as before, that "f1, " yields a single entry, and that a blank entry in the middle still holds its position.

@@ -49,10 +49,12 @@
 			platformFolders = ProvCommonUtil.NVL(procedure.getHeader(procedurePrefix+SourceSelectionConstants.PLATFORM_FOLDERS));
 			LOGGER.debug("platformFolders: "+platformFolders);
 			if (platforms!=null && platformFolders!=null){
-				// split does not trim, so an entry written after ", " keeps its leading space and
-				// only matches an id that has the same space.
-				platformList = platforms.split(",");
-				platformFoldersList = platformFolders.split(",");
+				platformList = splitHeaderList(platforms);
+				platformFoldersList = splitHeaderList(platformFolders);
+				// The entries carry no surrounding whitespace, so an id that was taken from a
+				// padded entry has to lose its own to keep matching.
+				if (platformId != null)
+					platformId = platformId.trim();
 			}
 			if (platformList!=null && platformFoldersList!=null){
 				for(int i=0;i<platformList.length;i++){       
@@ -69,6 +71,20 @@
 			} 
 		}
 		return platformFoldername;
+	}
+	
+	/**
+	 * Splits a comma-separated header value into its entries. Whitespace around
+	 * an entry is optional and is not part of it; whitespace inside an entry is kept.
+	 * An entry left blank between two commas still holds its position, so that the
+	 * platform and platform folder lists stay paired.
+	 * @param headerValue value of the header, not null
+	 * @return entries in the order of the header
+	 */
+	private static String[] splitHeaderList(String headerValue){
+		// Trimming the whole value first lets split drop a blank last entry, so "f1, " gives
+		// the same single entry as "f1,".
+		return headerValue.trim().split("\\s*,\\s*");
 	}
 	
 	/**
@@ -107,8 +123,10 @@
 				String platformFolders = ProvCommonUtil.NVL(procedure.getHeader(procedurePrefix+SourceSelectionConstants.PLATFORM_FOLDERS));
 				LOGGER.debug("[SrcSelUtil] Platform folders for procedure " +platformFolders);
 				if (platforms != null && platformFolders != null){
-					platformList = platforms.split(",");
-					platformFoldersList = platformFolders.split(",");
+					platformList = splitHeaderList(platforms);
+					platformFoldersList = splitHeaderList(platformFolders);
+					// Compared with entries that carry no surrounding whitespace.
+					basepltform = basepltform.trim();
 				}
 				if (platformList != null && platformFoldersList != null){       
 					for(int i=0;i<platformFoldersList.length;i++){
